A product row settles its wish-list state once, when it is bound. If the wish list loads or changes afterwards, the row keeps an outdated icon, or ignores taps on it. Rows already on screen should follow the current wish list without being rebound.

The tap handler returns early while isWishListedProduct is null, and its own comment says this happens when wishListIds had no value at bind time. Nothing in the holder listens for a later value, so a row bound before the list loads stays deaf to taps until something binds it again. The same gap probably leaves an old icon on a visible row when the list changes from another screen.

wishListIds is already observable, so I want each holder to observe it while it shows a product. Calling notifyDataSetChanged on every new list would also work, but it rebinds whole rows for one flag. I keep one observer per holder and register it at the end of bindTo: LiveData ignores a repeated registration of the same observer with the same owner, so rebinding a holder does not stack observers. The observer reads the product from the binding, so a recycled holder judges the item it currently shows.

Take a row for product "p1" bound while wishListIds is empty of any value. Today the flag is null, and when the list "p1", "p2" arrives it stays null and a tap does nothing. With the observer the flag becomes true, the icon takes the link color and a tap gets past the null check. If the list holds only "p2", the flag becomes false with the content text color, and taps work as well. When the flag already matches the list, as it does right after a normal bind, the observer leaves the row alone.

A null item must not leave the observer running, or a later list would touch an unbound row, so unbind removes it first. The comment on ignored taps also has to change, because bind time is no longer the only chance. Delivery depends on the holder's lifecycle being active while it is attached, which still has to be checked. A test should bind first, post a list afterwards and pin the flag for a listed and an unlisted product, then confirm that an unbound holder does not react.

@@ -96,8 +96,8 @@
                 // acts on the item it currently shows.
                 val productItem = getItem(adapterPosition) ?: return@clickWithDebounce
                 val productId = productItem.productId ?: return@clickWithDebounce
-                // Clicks are ignored while isWishListedProduct is null, which happens when
-                // wishListIds had no value at bind time.
+                // Clicks are ignored while isWishListedProduct is null, which lasts until
+                // wishListIds delivers its first value.
                 val isWishListed = binding.isWishListedProduct ?: return@clickWithDebounce
                 binding.isWishListProgress = true
                 // generated data binding property ids
@@ -158,7 +158,24 @@
                 // Pending bindings are applied right away so the row shows this product's values
                 // at once, not on the next frame.
                 executePendingBindings()
+                // Observing again with the same owner and observer is a no-op, so rebinding this
+                // holder does not stack observers.
+                wishListIds.observe(this@HyperStoreProductListVH, wishListObserver)
             }
+        }
+
+        /**
+         * Keeps the bound row in step with wishListIds when the list loads or changes after the
+         * bind. Rows whose state already matches the list are left alone.
+         */
+        private val wishListObserver = Observer<List<String>> { ids ->
+            val productId = binding.hyperStoreProductItem?.productId ?: return@Observer
+            val isWishListed = ids.contains(productId)
+            if (binding.isWishListedProduct == isWishListed) return@Observer
+            binding.isWishListedProduct = isWishListed
+            val linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
+            val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
+            binding.productWatchList.setTextColor(if (isWishListed) linkColor else contentTextColor)
         }
 
         /**
@@ -166,6 +183,7 @@
          * data.
          */
         fun unbind() {
+            wishListIds.removeObserver(wishListObserver)
             binding.unbind()
         }
 
